The demo can only play in a fixed 800x600 decorated window, and quitting means closing that window with the mouse. For showing the demo on a projector or a big screen it should be able to fill the whole screen, with no title bar or pointer over it. Asking for this on the command line with "fullscreen" currently fails, because the word is parsed as a start offset. The word "fullscreen" should be accepted alongside the offset and "debug", in any order. Escape should quit the demo in both modes, because a full-screen window has no close button.

Today main does two things with its arguments. "debug" sets the debug flag. Anything else goes through Integer.parseInt and becomes the start offset. The window is then always a Frame sized 800x600 and made visible with its normal decorations. The only way out before END is windowClosing, which calls the static exit(). In a decorated window that is acceptable. But the demo has no way to take over the screen, which is the usual way such a production is shown.

The parsing loop is also where the gap shows. Running with "fullscreen" today is not just ignored. It reaches parseInt and throws NumberFormatException before any window exists. Take the arguments "6000 fullscreen". Under the present lines offset becomes 6000 and then the program dies on "fullscreen". Under the new lines offset is 6000, fullscreen is true and the demo opens full screen. A plain "6000" or "6000 debug" behaves exactly as before, because the new branch only matches the exact word "fullscreen". The comment above the loop has to name the new word, because it states which arguments are exempt from parsing.

For the full-screen window itself I want plain AWT rather than anything from the GL side. GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().setFullScreenWindow(frame) already covers both cases I care about. Where exclusive full screen is supported it takes the display. Where it is not, the window is sized to cover the screen. So I don't need a separate maximize fallback with setExtendedState. The frame has to be undecorated for this to look right. setUndecorated only works while the frame is not yet displayable, so it must come before setFullScreenWindow, which also makes the frame visible. That means the existing setSize and setVisible calls move into an else branch. The windowed path then keeps exactly its 800x600 size and its visibility, though setSize now comes after the window listener is added.

I considered making the window size itself an argument, for example a "1024x768" form. That leaves the decorations and the pointer in place, so it does not solve the projector case. It also needs a second parsing rule that collides with the plain-integer offset. A single word keeps the argument grammar simple: a number or one of two keywords.

Quitting is the part that really forces a second change. An undecorated full-screen frame has no close button, and windowClosing may never fire for it. So I add a KeyAdapter on the canvas that calls exit() when the key code is VK_ESCAPE. I reuse exit() rather than calling System.exit directly, because the comment on exit() explains that the window's threads hold locks the shutdown waits for. A key event arrives on the AWT event thread just like windowClosing does, so the same reasoning applies.

I considered limiting Escape to full screen. A single behaviour is easier to explain and test, though, and Escape in a windowed demo has no other meaning here. It quits in both modes, and the header comment says so.

The key listener is attached to the canvas rather than the frame, because the GLCanvas fills the frame and receives the key events. It only gets them while it has focus. So after the window is shown, in either branch, canvas.requestFocus() is called just before the animator starts. Without that, Escape would probably do nothing until the user clicks into the window, which is exactly what a full-screen viewer cannot easily do.

Hiding the pointer is the last piece of full screen. Toolkit.createCustomCursor with a 1x1 TYPE_INT_ARGB BufferedImage gives a fully transparent cursor, since a fresh ARGB image is all zero alpha. The hotspot is new Point(0, 0) and the name is "blank". I put this in a small private static helper next to exit() so that main stays readable. The helper is only called in the full-screen branch and sets the cursor on the canvas, because that is the component under the pointer. In windowed mode the cursor stays the normal one.

The rest of the class needs no change. reshape already records whatever size the drawable reports in Stats. In full screen it will receive the screen's resolution instead of the 800x600 client area, and gluPerspective uses that aspect ratio, so effects that read Stats.window_width and window_height probably adapt on their own. init, display and the effect timeline do not look at the window at all. The constructor keeps its two parameters, because fullscreen is purely about the frame that main builds. The test's Offscreen.create(new Demo(6000, false)) therefore compiles and behaves as today, and it never goes through main.

The imports grow by the AWT and image classes the new code uses: Cursor, GraphicsEnvironment, Point, Toolkit, KeyAdapter, KeyEvent and BufferedImage. I keep them in the existing alphabetical java.awt block. The file header describes main as putting the canvas "in an 800x600 window". The class javadoc lists the arguments as an optional offset and "debug". Both comments would become false, so both get the new mode and the Escape key.

There are a few edge cases. Repeating "fullscreen" is harmless, since it just sets the flag again. Mixed order such as "debug fullscreen 6000" works because each argument is tested on its own. An unknown word such as "windowed" still throws NumberFormatException as before; I'm not changing that contract. On a machine with several screens, full screen uses the default screen device, and the comment in the branch says so. A headless environment would already fail at the Frame, so nothing new happens there.

A test through main is awkward, because main starts an animator and opens real windows. The parsing is the piece worth pinning down. "6000 fullscreen" must no longer throw and must still give offset 6000. "6000 debug" must behave as before. By hand I'd check that Escape quits from both the windowed and the full-screen demo without clicking first. The pointer should vanish only in full screen, and the windowed frame should still open at 800x600 with its title bar.

@@ -1,6 +1,8 @@
 /*
- * Starts the demo. main reads the arguments, puts a GL canvas in an 800x600 window with this
- * listener on it, and starts an animator that calls display up to 60 times a second. init builds
+ * Starts the demo. main reads the arguments, puts a GL canvas with this listener on it in an
+ * 800x600 window, or in an undecorated window over the whole default screen when "fullscreen" is
+ * given, and starts an animator that calls display up to 60 times a second. Escape quits in either
+ * mode. init builds
  * the effect list, timed in beats, calls init on each effect, then sets the Timer and starts the
  * music. Each display clears the frame, renders every effect in list order and exits once the time
  * passes END. reshape resets the projection and records the window size in Stats.
@@ -31,9 +33,16 @@
 import effects._EffectCircles;
 import effects._EffectHexagonsGrid;
 
+import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 import javax.media.opengl.GL;
@@ -42,8 +51,9 @@
 import utils.Font;
 
 /**
- * Opens the demo window and plays the timeline with its music. Arguments: an optional start
- * offset in ms, and "debug" for the debug overlays.
+ * Opens the demo window and plays the timeline with its music. Arguments, in any order: an
+ * optional start offset in ms, "debug" for the debug overlays, and "fullscreen" to cover the
+ * screen without decorations or mouse pointer. Escape quits in both modes.
  */
 public class Demo implements GLEventListener {
 
@@ -71,24 +81,45 @@
 	public static void main(String[] args){
 		int offset		= 0;
 		boolean debug	= false;
-		// Any argument other than "debug" must parse as an int, or parseInt throws
-		// NumberFormatException; with several numbers, the last one wins.
+		boolean fullscreen	= false;
+		// Any argument other than "debug" or "fullscreen" must parse as an int, or parseInt
+		// throws NumberFormatException; with several numbers, the last one wins.
 		for(int i = 0; i < args.length; i++){
 			if(args[i].equals("debug")) debug	= true;
+			else if(args[i].equals("fullscreen")) fullscreen	= true;
 			else offset	= Integer.parseInt(args[i]);
 		}
 
 		GLCanvas canvas	= new GLCanvas(new GLCapabilities(GLProfile.get(GLProfile.GL2)));
 		canvas.addGLEventListener(new Demo(offset, debug));
+		// Escape quits in both modes; a full screen window has no title bar to close it from.
+		canvas.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE) exit();
+			}
+		});
 		Frame frame	= new Frame("Demo");
 		frame.add(canvas);
-		frame.setSize(800, 600);
 		frame.addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e){
 				exit();
 			}
 		});
-		frame.setVisible(true);
+		if(fullscreen){
+			// Decorations can only be dropped before the frame is shown. setFullScreenWindow then
+			// shows it over the whole default screen, or sizes it to that screen where exclusive
+			// full screen is not supported.
+			frame.setUndecorated(true);
+			canvas.setCursor(blankCursor());
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+				.setFullScreenWindow(frame);
+		}
+		else{
+			frame.setSize(800, 600);
+			frame.setVisible(true);
+		}
+		// The canvas needs the focus for Escape to reach it without a click first.
+		canvas.requestFocus();
 		new FPSAnimator(canvas, 60).start();
 	}
 
@@ -165,6 +196,15 @@
 		new Thread(() -> System.exit(0)).start();
 	}
 
+	/**
+	 * A cursor of one transparent pixel, so the mouse pointer does not show over the demo in full
+	 * screen.
+	 */
+	private static Cursor blankCursor(){
+		BufferedImage image	= new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		return Toolkit.getDefaultToolkit().createCustomCursor(image, new Point(0, 0), "blank");
+	}
+
 	public void dispose(GLAutoDrawable drawable){ }
 
 }
